The adapter can only add extra views after the data rows. There is no way to put a banner, a hint or any fixed view above the data. A caller who wants one today has to fake it as a data row, which shifts every data index the subclass and the click listener see.

The adapter should accept header views shown before the data rows, in the order they are added, alongside the existing footers. Data positions given to subclasses and to item click listeners must stay plain data indices. Adapters without headers must behave exactly as they do now.

Right now the adapter knows only two kinds of position: data rows first, then footers. getItemCount returns getItemCountHF plus the number of footers. getItemViewType compares the position against getItemCountHF. Anything at or beyond that count gets type TYPE_FOOTER_BASE plus its offset; everything else gets TYPE_ITEM. onBindViewHolder binds only positions below getItemCountHF. The click handler forwards the holder's adapter position straight to the listener, after checking that it lies between 0 and getItemCountHF. All of this assumes data row 0 sits at adapter position 0. That assumption is why nothing can be placed above the data.

The class name and the "HF" suffix on the abstract methods both suggest headers and footers, yet only footers exist. A caller wanting a view at the top would have to fold it into the subclass's data. The subclass would then have to special-case index 0, and the click listener would receive indices shifted by one. The photo adapter subclass and the two fragments that register click listeners all work in plain data indices. Pushing the offset onto them is exactly what the wrapper is meant to prevent.

I want a header list kept next to the footer list, with an addHeader(View) entry point that mirrors addFooter. A header changes the item count and moves every data row and footer down by one. So, as with addFooter, notifyDataSetChanged is the honest notification, and I keep that choice and its reasoning. Every place that turns an adapter position into a data index must now subtract the header count first. There are three such places: getItemViewType, onBindViewHolder and the click handler. getItemCount simply adds the header count.

For view types I give each header its own type, as footers already have, because the header View itself becomes the holder's item view. Each one needs its own holder. I considered negative types for headers. Instead I start them at 2000, above the footer range. That keeps all types non-negative and reads the same way as the existing footer scheme. The cost is an ordering rule in onCreateViewHolder: a header type also satisfies "viewType >= TYPE_FOOTER_BASE", so the header check has to come first. The constant gets a comment saying that up to 1000 footers keep their types apart from headers. Beyond that, the footer types would run into the header range. That limit is far past anything a list of photo cells will ever use, but it belongs in the comment.

In getItemViewType, a position below the header count returns TYPE_HEADER_BASE plus the position. Otherwise I work out a dataPosition by subtracting the header count and apply the existing footer test to that. The footer example comment has to change because its positions change. With one header, five data rows and two footers, positions 6 and 7 now get types 1000 and 1001, and onCreateViewHolder still maps those back to footer indices 0 and 1. Today the same five rows and two footers with no header put the footers at positions 5 and 6. With zero headers the new code gives exactly that again, because dataPosition equals position.

The click handler needs the most care. getAdapterPosition and the getLayoutPosition fallback both count headers, so I subtract the header count and range-check the result against 0 and getItemCountHF. Only the shifted index reaches onItemClick. NO_POSITION is -1, and subtracting a non-negative header count keeps it negative. So the lower-bound check on dataPosition already drops it, just as the old "position >= 0" did, and no separate test is needed. The comment above the check must now say that the positions count headers, since the old wording described the raw position as the data index.

onBindViewHolder gets the same treatment. It subtracts the header count and binds only when the result lies in [0, getItemCountHF). Header positions now give a negative dataPosition and are skipped. Without that lower bound they would reach onBindViewHolderHF, because a negative number is below getItemCountHF. The comment there widens to cover headers too, since their content also lives in the View that was passed in.

Take a worked example with one header and three photos. The item count becomes 1 + 3 = 4. Position 0 gets type 2000 and is wrapped from mHeaders.get(0). Positions 1 to 3 get type 0 and are bound with data indices 0 to 2. A tap on the holder at adapter position 2 reaches the listener as data index 1. Without any header, the same tap at adapter position 1 reaches the listener as 1. Before the change the header could not exist at all, and that same tap would also have produced 1. So the callers' view of indices is unchanged.

There are a few edge cases. Headers, like footers, get no click listener, because only holders from onCreateViewHolderHF are wired, and the class documentation says so. A View can have only one parent. Passing the same View as both a header and a footer, or adding it twice, would fail when the second holder tries to adopt it. That is the same constraint addFooter already carries, so I document nothing new beyond mirroring it. onCreateViewHolderHF is still asked only for type 0, so subclasses need no change. UserPhotoAdapter keeps compiling and behaving the same.

The file-level comment and the class Javadoc both describe the adapter as footer-only, and both become false once headers exist. I rewrite them to describe headers before the data and footers after it. I also note that the header types start at 2000 and that subclasses never see header positions either. The inline comment on the footer wrapping now covers both header and footer Views. The footer branch keeps its behaviour unchanged, just after the header branch.

A test should pin down several things. With no headers, getItemCount, every getItemViewType result, the bind positions and the click indices must be identical to today. With one header, five rows and two footers, the types must come out as 2000, then 0 five times, then 1000 and 1001. Binding at position 1 must call onBindViewHolderHF with 0. Binding the header must call nothing. A click on the last data row must report index 4, and a click resolved to NO_POSITION must report nothing.

@@ -1,9 +1,10 @@
 /*
- * Wraps a subclass's data rows in a RecyclerView adapter and appends footer views after them.
- * getItemCount adds the footer count to getItemCountHF. getItemViewType gives each footer its own
- * view type from 1000 up. onCreateViewHolder either wraps the stored footer View or asks the
- * subclass for a holder and attaches the click handler. Subclasses implement the three HF methods
- * and never see footer positions.
+ * Wraps a subclass's data rows in a RecyclerView adapter, puts header views before them and
+ * appends footer views after them. getItemCount adds the header and footer counts to
+ * getItemCountHF. getItemViewType gives each footer its own view type from 1000 up and each header
+ * its own view type from 2000 up. onCreateViewHolder either wraps the stored header or footer View
+ * or asks the subclass for a holder and attaches the click handler. Subclasses implement the three
+ * HF methods and never see header or footer positions.
  */
 package com.cynerix.shop.recycleview;
 
@@ -15,8 +16,10 @@
 import java.util.List;
 
 /**
- * Adapter with footer views after the data rows. Positions given to subclasses and to the click
- * listener are data indices. Only data rows get the click listener; a footer is an ordinary grid cell.
+ * Adapter with header views before the data rows and footer views after them. Positions given to
+ * subclasses and to the click listener are data indices, so the first data row is 0 whatever the
+ * number of headers. Only data rows get the click listener; headers and footers are ordinary grid
+ * cells.
  */
 public abstract class HFAdapter extends RecyclerView.Adapter {
     private static final int TYPE_ITEM = 0;
@@ -24,7 +27,12 @@
      * Data rows always get type 0 here, so onCreateViewHolderHF is only ever asked for type 0.
      */
     private static final int TYPE_FOOTER_BASE = 1000;
+    /**
+     * Header types start above the footer range, so up to 1000 footers keep types apart from headers.
+     */
+    private static final int TYPE_HEADER_BASE = 2000;
 
+    private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
@@ -33,6 +41,13 @@
     public abstract void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position);
 
     public abstract int getItemCountHF();
+
+    public void addHeader(View header) {
+        mHeaders.add(header);
+        // Every data row and footer moves down by one position and the header view types changed,
+        // so everything is rebound.
+        notifyDataSetChanged();
+    }
 
     public void addFooter(View footer) {
         mFooters.add(footer);
@@ -47,24 +62,32 @@
 
     @Override
     public int getItemCount() {
-        return getItemCountHF() + mFooters.size();
+        return mHeaders.size() + getItemCountHF() + mFooters.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= getItemCountHF()) {
-            // Example: with 5 data rows and 2 footers, positions 5 and 6 get types 1000 and 1001,
-            // which onCreateViewHolder turns back into footer indices 0 and 1.
-            return TYPE_FOOTER_BASE + position - getItemCountHF();
+        if (position < mHeaders.size()) {
+            return TYPE_HEADER_BASE + position;
+        }
+        int dataPosition = position - mHeaders.size();
+        if (dataPosition >= getItemCountHF()) {
+            // Example: with 1 header, 5 data rows and 2 footers, positions 6 and 7 get types 1000
+            // and 1001, which onCreateViewHolder turns back into footer indices 0 and 1.
+            return TYPE_FOOTER_BASE + dataPosition - getItemCountHF();
         }
         return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType >= TYPE_HEADER_BASE) {
+            // The header or footer View itself becomes the holder's item view; the empty
+            // anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
+            return new RecyclerView.ViewHolder(mHeaders.get(viewType - TYPE_HEADER_BASE)) {
+            };
+        }
         if (viewType >= TYPE_FOOTER_BASE) {
-            // The footer View itself becomes the holder's item view; the empty anonymous subclass
-            // is needed because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(mFooters.get(viewType - TYPE_FOOTER_BASE)) {
             };
         }
@@ -78,10 +101,13 @@
                 if (position == RecyclerView.NO_POSITION) {
                     position = holder.getLayoutPosition();
                 }
-                // The range check drops clicks whose position falls outside the data rows, such as
-                // after the data shrank and before the new layout.
-                if (mOnItemClickListener != null && position >= 0 && position < getItemCountHF()) {
-                    mOnItemClickListener.onItemClick(HFAdapter.this, holder, position);
+                // Both positions count the headers, so they are shifted to a data index. The range
+                // check drops clicks whose index falls outside the data rows, such as after the data
+                // shrank and before the new layout; NO_POSITION stays negative after the shift.
+                int dataPosition = position - mHeaders.size();
+                if (mOnItemClickListener != null && dataPosition >= 0
+                        && dataPosition < getItemCountHF()) {
+                    mOnItemClickListener.onItemClick(HFAdapter.this, holder, dataPosition);
                 }
             }
         });
@@ -90,9 +116,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footers need no binding, because their content lives in the View passed to addFooter.
-        if (position < getItemCountHF()) {
-            onBindViewHolderHF(holder, position);
+        // Headers and footers need no binding, because their content lives in the View passed to
+        // addHeader or addFooter.
+        int dataPosition = position - mHeaders.size();
+        if (dataPosition >= 0 && dataPosition < getItemCountHF()) {
+            onBindViewHolderHF(holder, dataPosition);
         }
     }
 
